When the area picker opens on the address form, it always starts at the first province, city and district in the list. This happens even when the field already shows an area: one being edited, or one just picked. To fix a single part, such as the district, the user has to scroll all three wheels back by hand.

The picker should open on the area the field currently shows. For an address being edited, that means the saved province, city and district. Any part that cannot be found in the region data should fall back to the first entry, as it does today.

The form shows the chosen area in mTvCompileArea. That text is written in two places. The picker's onOptionsSelect callback writes province, city and district joined by single spaces, leaving out the district when it is empty. The sticky edit event writes whatever getAddress_address() returns. The picker itself is built once in ShowPickerView, fed the three region lists from MeiDaDaApp, and then just shown. Nothing ever tells it which entries to select, so every time it opens the wheels sit at index 0, 0, 0.

For a new address that is fine. For an edit it is not: the saved area might be a province near the end of the list, and the user has to scroll all the way there just to change the district. It is equally awkward when the user picks an area, notices a wrong district and opens the picker again. The wheels have jumped back to the first province even though the field still shows the earlier choice.

The pickerview library already supports this. OptionsPickerView has setSelectOptions(int, int, int), which moves the three wheels after setPicker has run. So the work is knowing the three indices whenever the picker is about to be shown.

For picks made in the picker that is trivial. onOptionsSelect already receives options1, options2 and options3. I keep them in three int fields (mOption1, mOption2, mOption3), which start at 0 so a brand-new address behaves exactly as before.

For an edited address I only have text, so the indices have to be found by searching the region lists. I could do that directly in edit(), but the sticky event is delivered as soon as creatView registers with EventBus. That is very early, and the region lists in MeiDaDaApp are probably filled at startup and may not be ready yet. So edit() only raises a flag (mNeedLocateArea). The actual lookup runs lazily in ShowPickerView, right before the picker is shown, when the lists must exist anyway because setPicker uses them. Once it has run the flag is cleared. A later pick overwrites the fields and so takes precedence over the saved text.

The lookup, locateArea, resets all three indices to 0, then trims the text and splits it on whitespace. It finds the first part in options1Items. If found, it finds the second part in that province's list in options2Items. If that is found too and there is a third part, it finds that part in the matching options3Items list. Each level stops at the first miss, so whatever could not be matched stays at 0, which is today's behaviour.

Stopping at a miss also means I never index a nested list with -1. Text without spaces, such as an address saved by another client in a different format, simply matches nothing or only the province. I also return early on empty text or when options1Items is null, so opening the picker never fails because of this.

When the saved text has only two parts, the district was empty when it was picked. I leave mOption3 at 0 and do not search for an empty entry. The first district of that city is the closest sensible default, and it keeps the lookup independent of how empty districts are represented.

Take an edit whose saved area is "广东省 深圳市 南山区". Today, tapping the area row opens the picker on the first province, city and district of the lists. With the change, the first tap finds 广东省 in options1Items, 深圳市 in that province's city list and 南山区 in that city's district list, and the wheels open there.

Now a new address where the user picks some province at index 5, city 2, district 0. Reopening the picker today shows 0, 0, 0. With the change it shows 5, 2, 0 straight from the stored fields, without any text parsing.

Nothing leaves the screen differently. The text written into mTvCompileArea is unchanged, the save request still sends the same parameters, and the 222 result and the title logic are untouched. The class comment describing the extras and result stays accurate, so no comment needs mending.

A test should pin down three cases: a fully matching "省 市 区" string yields the exact three indices, an unknown province yields 0, 0, 0, and a known province with an unknown city yields that province with 0 for city and district. It should also check that a pick in the picker wins over the pending lookup from an earlier edit event.

@@ -51,6 +51,12 @@
     private int mAddress = 0;//0新增 1编辑
     private AddressListBean.AddressListData mAddressData;
     private OptionsPickerView mPvOptions;
+    //选择器当前选中的省、市、区位置，再次打开时停在这里
+    private int mOption1 = 0;
+    private int mOption2 = 0;
+    private int mOption3 = 0;
+    //编辑时地区只有文字，等打开选择器时再去定位
+    private boolean mNeedLocateArea = false;
 
     @Override
     protected void creatView() {
@@ -73,6 +79,7 @@
         mEtCompileName.setText(data.getAddress_name());
         mEtCompilePhone.setText(data.getAddress_phone());
         mTvCompileArea.setText(data.getAddress_address());
+        mNeedLocateArea = true;
         mEtCompileDetail.setText(data.getAddress_desc());
     }
 
@@ -87,6 +94,10 @@
                     String district = MeiDaDaApp.options3Items.get(options1).get(options2).get(options3);
                     mTvCompileArea.setText(TextUtils.isEmpty(district) ? province + " " + city
                             : province + " " + city + " " + district);
+                    mOption1 = options1;
+                    mOption2 = options2;
+                    mOption3 = options3;
+                    mNeedLocateArea = false;
                 }
             }).setTitleText("所在地区")
                     .setSubmitColor(getResources().getColor(R.color.redTextColor))
@@ -95,6 +106,11 @@
                     .build();
             mPvOptions.setPicker(MeiDaDaApp.options1Items, MeiDaDaApp.options2Items, MeiDaDaApp.options3Items);
         }
+        if (mNeedLocateArea) {
+            locateArea(mTvCompileArea.getText().toString());
+            mNeedLocateArea = false;
+        }
+        mPvOptions.setSelectOptions(mOption1, mOption2, mOption3);
         mPvOptions.show();
     }
 
@@ -151,6 +167,39 @@
         });
     }
 
+    /**
+     * 按 "省 市 区" 的文字找到选择器的位置，找不到的部分停在第一项
+     */
+    private void locateArea(String area) {
+        mOption1 = 0;
+        mOption2 = 0;
+        mOption3 = 0;
+        if (TextUtils.isEmpty(area) || MeiDaDaApp.options1Items == null) {
+            return;
+        }
+        String[] parts = area.trim().split("\\s+");
+        int province = MeiDaDaApp.options1Items.indexOf(parts[0]);
+        if (province < 0) {
+            return;
+        }
+        mOption1 = province;
+        if (parts.length < 2) {
+            return;
+        }
+        int city = MeiDaDaApp.options2Items.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return;
+        }
+        mOption2 = city;
+        if (parts.length < 3) {
+            return;
+        }
+        int district = MeiDaDaApp.options3Items.get(province).get(city).indexOf(parts[2]);
+        if (district >= 0) {
+            mOption3 = district;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
